Album calls that take a link from the backend and also send query values of their own can put the same parameter in the request twice. A next-page link that already has a limit gets a second limit appended, and covers_count, updated__gt and created__gte can be doubled in the same way. Which copy counts is then left to the server. Each of these parameters should appear at most once. The link's own value should stand when it has one, and the caller's value should be sent only when it does not. Existing calls must keep compiling unchanged.

Three calls in AlbumService combine @Url with @Query: getAlbumByLink sends covers_count, getAlbumPhotosByLink sends limit and updated__gt, and getAlbumOperations sends limit and created__gte. Retrofit resolves the URL first and then appends each non-null query value to it. It does not check whether the URL already has a parameter of that name, so a link with its own limit ends up with two.

This matters because these URLs are not built by hand. The file comment says that callers follow links the backend returned earlier, and a paging link normally carries the paging parameters that produced it. The code that loads album content passes a nextUrl to getAlbumPhotosByLink together with ALBUM_CONTENT_PAGE_SIZE. From the second page on, the limit is therefore probably present already when Retrofit adds it again. I have not confirmed what the backend puts into each link, but these declarations are wrong for any link that does carry the parameter.

Take a link whose query is offset=50&limit=50 and a caller that passes 50 as limit. Today the request goes out with offset=50&limit=50&limit=50. With equal values the harm is small, but if the caller passes 100 the query becomes offset=50&limit=50&limit=100. Some servers read the first value, some read the last, and some reject the request. If the server's choice differs from the limit the link was built with, the page size no longer matches the one the backend planned for.

So I need a rule for which value wins, and I choose the link's. The listing call at the top of the interface already documents that its link is used as given, and the same principle fits here. A next link describes one position in one particular listing, and its offset, limit and filter belong together. Replacing one of them from outside could skip or repeat items. The caller's value is still useful for a link that says nothing about the parameter, which is probably the case for the first request of a listing.

The obvious place for the check would be a wrapper method with a body, but that does not suit a Retrofit interface. Unless the Kotlin compiler is set to emit real JVM default methods, an interface method with a body is still abstract to the proxy, and Retrofit would reject it for having no HTTP annotation. An extension function does not help either, because a member with the same name and matching arguments always wins, and callers in another package would need a new import. Cleaning the link in every caller would spread one rule over several classes and leave the trap in place for the next one.

Default arguments do work here, and the file relies on them already: updatedSince defaults to null. Kotlin evaluates the default before the proxy is invoked, and a default expression may refer to earlier parameters. I can therefore add a trailing query parameter to each method whose default is computed from url and from the caller's value. It is null when the link already has the name, and Retrofit leaves out null query values, as the file comment states.

That leaves the parameter the caller passes today. It has to keep its name and position so that calls like the one with nextUrl and ALBUM_CONTENT_PAGE_SIZE still compile, yet it must no longer write to the URL. Retrofit requires an annotation on every parameter, and @Tag is the one that fits: it attaches the value to the local OkHttp Request object and sends nothing over the network. It exists only in reasonably recent Retrofit 2 releases, so the version the project uses has to be checked.

There is one trap with @Tag. The tag is stored under the declared parameter type, and OkHttp casts the value to that class. A Kotlin Int compiles to the primitive int, and casting a boxed Integer to int.class fails at runtime. I therefore declare coversCount and the photo limit as Int?, which compiles to java.lang.Integer. Every caller that passes an Int still compiles, and passing null now simply means that the parameter is not sent. Retrofit also refuses two tags of the same type on one method, but limit is Int? and the timestamps are Long?, so getAlbumPhotosByLink and getAlbumOperations stay within that rule.

I also considered removing the parameter from the link so that the caller's value wins. Besides the paging concern, it does not fit the declarations: Retrofit insists that @Url comes before any @Query, so a cleaned URL could not be a trailing default placed after the query parameters. Keeping the link untouched also avoids rewriting and re-encoding something the backend produced.

The check itself works on the string. It drops any fragment, takes what follows the first question mark, splits on the ampersand and compares the part of each piece before the equals sign. I prefer this to parsing with HttpUrl because @Url also accepts relative links, which HttpUrl cannot parse without a base. I do not percent-decode the names either: the four names consist of plain letters and underscores, and URLDecoder would throw on a malformed escape that causes no failure today.

With the new declarations, the query offset=50&limit=50 splits into offset=50 and limit=50. The second name matches, limitQuery becomes null, and the request keeps exactly offset=50&limit=50 whether the caller passes 50 or 100. For a link without a question mark, the part after it is an empty string, no name matches, and the caller's 100 goes out as limit=100, just as it does now.

Some edge cases follow from comparing whole names. A parameter called max_limit is not mistaken for limit, and text in the path or in a fragment is ignored. A limit with an empty value counts as present, because the link has named it and a second copy would recreate the ambiguity. Each parameter is judged separately, so a link with limit but no created__gte still receives the caller's createdGreaterOrEqual. A null from the caller remains null and is omitted.

The four names are now needed both in the @Query annotation and in the check, and a mismatch between the two would silently bring the duplicate back. I put them in private constants so that each pair shares one spelling. The comment on getAlbumOperations also needs care: limit and createdGreaterOrEqual still have no defaults, but the method now has trailing parameters that do. The comments should tell callers to leave those alone. A hand-written fake that implements AlbumService would have to accept the extra parameters, which still has to be checked.

Tests should create the service against a local mock web server and inspect the recorded request URL. For each of the three methods, one case should use a link that already has the parameter with a different value and expect a single occurrence with the link's value. Another should use a bare link and expect the caller's value. I would add a mixed case for getAlbumOperations with only limit in the link, and one with max_limit to pin the exact name match. Because these go through the real proxy, they would also catch a wrong @Tag declaration.

@@ -4,6 +4,11 @@
  * is subscribed. Two calls build their path from a user id. Most others take a whole URL through
  * @Url, so callers follow links the backend returned earlier, such as an album's self link.
  * Retrofit leaves out any query parameter whose value is null.
+ *
+ * A link from the backend may already carry a query parameter that a call here also sends, such as
+ * the limit in a next-page link. Such calls take the caller's value as a @Tag, which puts nothing
+ * into the HTTP request, and send it as a query parameter only when the link lacks that parameter.
+ * Parameters whose names end in Query hold the outcome. Callers leave them at their defaults.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.network
 
@@ -28,7 +33,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+// Query parameters that a link from the backend may already carry. Each name is used both to send
+// the parameter and to look for it in the link, so the two must not drift apart.
+private const val COVERS_COUNT_PARAM = "covers_count"
+private const val LIMIT_PARAM = "limit"
+private const val UPDATED_GT_PARAM = "updated__gt"
+private const val CREATED_GTE_PARAM = "created__gte"
 
 interface AlbumService {
     /**
@@ -69,10 +82,18 @@
         @Body body: AlbumCreateBody,
     ): Single<AlbumDto>
 
+    /**
+     * Fetches one album. coversCount is sent only if the link has no covers_count of its own.
+     *
+     * coversCount is nullable because a @Tag is stored under its declared type, which must be a
+     * boxed class and not a primitive. The same holds for the other tagged numbers below.
+     */
     @GET
     fun getAlbumByLink(
         @Url url: String,
-        @Query("covers_count") coversCount: Int,
+        @Tag coversCount: Int?,
+        @Query(COVERS_COUNT_PARAM) coversCountQuery: Int? =
+            coversCount.unlessInLink(url, COVERS_COUNT_PARAM),
     ): Single<AlbumDto>
 
     @PATCH
@@ -90,24 +111,35 @@
     ): Completable
 
     /**
-     * A null updatedSince drops the updated__gt filter from the request.
+     * Fetches one page of album photos, from a first link or from the next link of an earlier page.
+     * A limit or updated__gt already in the link is kept, and the matching argument is not sent.
+     * A null updatedSince adds no updated__gt filter to the link.
      */
     @GET
     fun getAlbumPhotosByLink(
         @Url url: String,
-        @Query("limit") limit: Int,
-        @Query("updated__gt") updatedSince: Long? = null,
+        @Tag limit: Int?,
+        @Tag updatedSince: Long? = null,
+        @Query(LIMIT_PARAM) limitQuery: Int? =
+            limit.unlessInLink(url, LIMIT_PARAM),
+        @Query(UPDATED_GT_PARAM) updatedSinceQuery: Long? =
+            updatedSince.unlessInLink(url, UPDATED_GT_PARAM),
     ): Single<AlbumPhotoListDto>
 
     /**
-     * Both queries are nullable but have no defaults, so callers must pass them explicitly, even
-     * as null.
+     * limit and createdGreaterOrEqual are nullable but have no defaults, so callers must pass them
+     * explicitly, even as null. A limit or created__gte already in the link is kept, and the
+     * matching argument is not sent.
      */
     @GET
     fun getAlbumOperations(
         @Url url: String,
-        @Query("limit") limit: Int?,
-        @Query("created__gte") createdGreaterOrEqual: Long?,
+        @Tag limit: Int?,
+        @Tag createdGreaterOrEqual: Long?,
+        @Query(LIMIT_PARAM) limitQuery: Int? =
+            limit.unlessInLink(url, LIMIT_PARAM),
+        @Query(CREATED_GTE_PARAM) createdGreaterOrEqualQuery: Long? =
+            createdGreaterOrEqual.unlessInLink(url, CREATED_GTE_PARAM),
     ): Single<PhotoOperationListDto>
 
     @GET
@@ -142,3 +174,20 @@
         @Url url: String
     ): Single<AlbumsSharedWithMeContainerDto>
 }
+
+/**
+ * Returns this value, or null if the link already carries the named query parameter. Retrofit skips
+ * a null query value, so the parameter then appears in the request only as the link has it.
+ */
+private fun <T : Any> T?.unlessInLink(link: String, parameterName: String): T? =
+    takeUnless { link.hasQueryParameter(parameterName) }
+
+/**
+ * Tells whether the link's query names the parameter, with or without a value. The link is handled
+ * as plain text because it may be relative. Names are compared whole and are not percent-decoded.
+ */
+private fun String.hasQueryParameter(name: String): Boolean =
+    substringBefore('#')
+        .substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .any { parameter -> parameter.substringBefore('=') == name }
